The handler for offline and roaming sync responses does everything in one long method: filtering and converting records, saving them, notifying sessions, building receipts, acking. It keeps several collections in step by hand, and it spells out the same receipt call and the same ack request setup twice. That makes each rule hard to find and easy to change in only one of its places. Please rework it so each stage stands on its own, a session's messages and read value are kept together, and each rule appears once. Behaviour must not change, including what subclasses can override and the order of side effects.

The handle method currently carries the whole life of a sync response. It declares messageCache, sessionReadCache, localMessages and foMessages up front, fills them in a loop, saves, fetches senders, dispatches team messages, preloads attachments, notifies sessions, sends receipts, acks and logs. All four stay in scope to the end, so a reader at the ack step still has to work out which of those collections matter there. That is the cause of the awkwardness: the stages are real, but nothing in the code beyond a few comments marks where one ends and the next begins.

The most fragile part is the pair of maps keyed by session id. messageCache holds the messages and sessionReadCache holds the key-6 string, and the two are joined again later by looking up the same id in each. They also differ in which ids they contain, since the read value is only stored for a message whose direction is not Out. Nothing states that relation except the loop that fills them and a comment where the receipt is built. I want one object per session that holds both, so the read value travels with the messages it belongs to.

The receipt choice is the second problem. With sessionReadAck on, the code calls notifyReceived with the messages and the cached read value. With it off and offline true, it makes exactly the same call one level deeper. The comment above already describes this as a single condition, option on or offline response, so the code should say it that way. Folding the two into one condition with an or gives the same outcome for all four combinations of the two flags, and only option off with a roaming response reaches the readPosition branch.

The third is the ack. sendSyncAck builds a SyncUnreadRequest twice, setting service id, command id and payload and then sending through RequestDispatcher. The only differences are the numbers, the ids, and the total count on the second. One private method taking those four values covers both. The unread ack passes 0 as its count, and because the count is only set when it is above zero, that request goes out without one, as it does now.

The plan, then, is that handle reads as a short sequence: collect the records into a batch, save the fresh ones, run the three MsgHelper and LocalTeamSync steps, notify the sessions, ack if offline, log. The existing loop, save logic and notification loop each become the body of a private method. I keep their order in the file, so the code that already works stays where it is and mostly changes only in the names it refers to.

I considered changing less, for example only flattening the nested receipt condition. That would remove one repetition but leave the parallel maps and the long scope, which are what make the method hard to follow. I also considered separate collaborator classes in their own files. That seems too much for logic that probably has one user, this handler and its subclasses. Two small private nested holders give the grouping without widening what the rest of the program can see.

The hooks matter more than the internals. preprocessMessage, sendSyncAck and isOffline are protected, so subclasses probably override some of them. I leave their signatures alone, and handle still calls isOffline once before reading the response's messages and sendSyncAck only when the result is true. The collecting method has to be an instance method so that the hook it runs still dispatches to the subclass. Everything I introduce is private, so it cannot accidentally override or be overridden by anything in a subclass.

Order of side effects is the other constraint. Saving comes before fetchSenders, then dispatchMessages, then preloadAttachments, then the per-session work, then the single batched call to notifySessionAcks, then the ack and finally the log line. Acking after saving and notifying matters, because an exception earlier leaves the response unacked, and the server can then presumably deliver it again. The batched receipt call moves with the session loop into the notifying method, so it still runs before the ack.

Session iteration order deserves a thought. The present code walks the key set of a HashMap filled in arrival order. I keep a HashMap with the same keys inserted in the same sequence and walk its values, so sessions are visited in the same order as before. A LinkedHashMap would give a tidier order, by first arrival, but that would alter the order of notifications and receipts. That is a separate decision and I do not want it hidden inside a restructuring.

Take three converted records: an incoming one in session a with key 6 equal to "r1", an outgoing one in session b with "r2", and another incoming one in a with "r3". Today messageCache has two messages under a and one under b, while sessionReadCache has only a, mapped to "r3", so the lookup for b yields null. With the new holders, a has two messages and a readValue of "r3", and b has one message and a readValue never assigned, hence null. notifyReceived gets the same arguments in both versions.

For the ack, suppose msgAcks is [5, 9], roamAcks maps one session to 12, and totalCount is 40. Today the first request carries service 0x07, command 0x02 and [5, 9], and the second carries 0x08, 0x03, [12] and a total of 40. The shared method produces the same two requests in the same order. With totalCount at 0, neither version sets a total on either one. An empty group still sends nothing, because the two isEmpty checks stay in sendSyncAck.

The set of stored uuids needs care. queryExistUuidsByMsgList may return null, and the present code handles that when deciding what to save, then passes the same reference on to MsgHelper.split. The saving method therefore returns that reference untouched, null included, instead of normalising it to an empty set. split probably copes with both, but handing it exactly what it gets today means I do not have to depend on that.

Types are a smaller matter. split takes the session's messages as an ArrayList today, so the per-session holder declares its list as ArrayList and not List. The local message list and the raw record list keep their List types for the helpers that receive them. The response is cast once into a local where today it is cast for the messages and again for the total count. That cast still comes after isOffline, and getTotalCount is still only called for an offline response.

A test should pin down the behaviour that a slip here could change. It should check the arguments and branch for all four combinations of sessionReadAck and offline, and the null read value for a session with only outgoing messages. It should check that the unread ack never carries a total, that a positive total reaches the roam ack, and that a roaming response sends no ack. A subclass overriding the three protected methods should see each called as before. Most collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -44,11 +44,32 @@
 
         // Offline means command 4. Subclasses can change this through isOffline().
         boolean offline = isOffline(attachment);
-        List<SparseValueMap> datas = ((SyncOfflineRoamMsgResponse) attachment).getMessages();
-        Map<String, ArrayList<IMMessageImpl>> messageCache = new HashMap<>();
-        Map<String, String> sessionReadCache = new HashMap<>();
-        List<IMMessageImpl> localMessages = new ArrayList<>();
-        List<SparseValueMap> foMessages = new ArrayList<>();
+        SyncOfflineRoamMsgResponse response = (SyncOfflineRoamMsgResponse) attachment;
+        List<SparseValueMap> datas = response.getMessages();
+        SyncBatch batch = collectBatch(datas);
+
+        Set<String> storedUuids = saveFreshMessages(batch.localMessages);
+        MsgHelper.fetchSenders(batch.foMessages);
+        LocalTeamSync.dispatchMessages(batch.localMessages);
+        MsgHelper.preloadAttachments(batch.localMessages);
+        notifySessions(batch, storedUuids, offline);
+
+        // 发送消息同步ACK
+        if (offline) {
+            // The ack uses the raw records, so duplicates and records that failed conversion are
+            // acked too.
+            sendSyncAck(datas, response.getTotalCount());
+        }
+
+        // The count is taken after deduplication and failed conversions.
+        NimLog.i("received " + (offline ? "offline" : "roaming") + " messages, count=" + batch.localMessages.size());
+    }
+
+    /**
+     * Drops repeated and unconvertible records, converts the rest and groups them by session.
+     */
+    private SyncBatch collectBatch(List<SparseValueMap> datas) {
+        SyncBatch batch = new SyncBatch();
         // Holds the uuids of messages accepted so far, so a later record that repeats one is
         // dropped before conversion.
         Set<String> uuidCache = new HashSet<>(datas.size());
@@ -74,26 +95,28 @@
                 continue;
             }
 
-            String sessionId = localMsg.getSessionId();
-            ArrayList<IMMessageImpl> sessionMsgs = messageCache.get(sessionId);
-            if (sessionMsgs == null) {
-                sessionMsgs = new ArrayList<>();
-                messageCache.put(sessionId, sessionMsgs);
-            }
-
-            sessionMsgs.add(localMsg);
+            SessionBatch session = batch.sessionOf(localMsg.getSessionId());
+            session.messages.add(localMsg);
             // Only messages that are not outgoing update the session's read value. Later records
             // overwrite earlier ones, so the key-6 string of the last such record per session is
             // kept.
             if (localMsg.getDirect() != MsgDirectionEnum.Out) {
-                sessionReadCache.put(sessionId, data.getString(6));
+                session.readValue = data.getString(6);
             }
 
             uuidCache.add(localMsg.getUuid());
-            localMessages.add(localMsg);
-            foMessages.add(data);
-        }
-
+            batch.localMessages.add(localMsg);
+            batch.foMessages.add(data);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Saves the messages that the database does not hold yet. Returns the uuids it already held,
+     * exactly as the query gave them, so the result may be null.
+     */
+    private Set<String> saveFreshMessages(List<IMMessageImpl> localMessages) {
         // Messages already stored need only be touched. With none, all local messages are stored.
         Set<String> needTouchFlagMsgs = MsgDBHelper.queryExistUuidsByMsgList(localMessages);
         // A null result counts the same as an empty one, and both make every converted message get
@@ -105,14 +128,17 @@
             MsgDBHelper.saveMessages(localMessages);
         }
 
-        MsgHelper.fetchSenders(foMessages);
-        LocalTeamSync.dispatchMessages(localMessages);
-        MsgHelper.preloadAttachments(localMessages);
-
+        return needTouchFlagMsgs;
+    }
+
+    /**
+     * Notifies each session of its fresh messages, touches its stored ones, and then sends the
+     * receipts of all sessions together.
+     */
+    private void notifySessions(SyncBatch batch, Set<String> storedUuids, boolean offline) {
         ArrayList<SessionAckInfo> msgReceipts = new ArrayList<>();
-        for (String sessionId : messageCache.keySet()) {
-            MsgHelper.Split result =
-                    MsgHelper.split(messageCache.get(sessionId), needTouchFlagMsgs);
+        for (SessionBatch session : batch.sessions.values()) {
+            MsgHelper.Split result = MsgHelper.split(session.messages, storedUuids);
             if (result.hasFresh()) {
                 ArrayList<IMMessageImpl> msgs = result.fresh;
 
@@ -121,15 +147,11 @@
                 // the fresh messages plus the cached read value. That value is null if all of the
                 // session's messages were outgoing. A roaming response without the option notifies
                 // first and then builds the receipt from the last fresh message.
-                if (NimConfig.getOptions().sessionReadAck) {
-                    msgReceipt = MsgHelper.notifyReceived(msgs, sessionReadCache.get(sessionId));
+                if (NimConfig.getOptions().sessionReadAck || offline) {
+                    msgReceipt = MsgHelper.notifyReceived(msgs, session.readValue);
                 } else {
-                    if (offline) {
-                        msgReceipt = MsgHelper.notifyReceived(msgs, sessionReadCache.get(sessionId));
-                    } else {
-                        MsgHelper.notifyReceived(msgs);
-                        msgReceipt = MsgHelper.readPosition(msgs.get(msgs.size() - 1));
-                    }
+                    MsgHelper.notifyReceived(msgs);
+                    msgReceipt = MsgHelper.readPosition(msgs.get(msgs.size() - 1));
                 }
 
                 // A null receipt is skipped rather than added to the batch.
@@ -149,16 +171,6 @@
             // One call covers every session instead of one call per session.
             SessionAckTimes.notifySessionAcks(msgReceipts);
         }
-
-        // 发送消息同步ACK
-        if (offline) {
-            // The ack uses the raw records, so duplicates and records that failed conversion are
-            // acked too.
-            sendSyncAck(datas, ((SyncOfflineRoamMsgResponse) attachment).getTotalCount());
-        }
-
-        // The count is taken after deduplication and failed conversions.
-        NimLog.i("received " + (offline ? "offline" : "roaming") + " messages, count=" + localMessages.size());
     }
 
     protected void preprocessMessage(SparseValueMap data) {
@@ -191,26 +203,28 @@
         }
 
         if (!msgAcks.isEmpty()) {
-            SyncUnreadRequest packet = new SyncUnreadRequest();
-            packet.setServiceId((byte) 0x07);
-            packet.setCommandId((byte) 0x02);
-            packet.setPayload(msgAcks);
-            RequestDispatcher.getInstance().send(packet);
+            sendAckRequest((byte) 0x07, (byte) 0x02, msgAcks, 0);
         }
 
         if (!roamAcks.isEmpty()) {
             ArrayList<Long> roamAcksValue = new ArrayList<>(roamAcks.values());
-            SyncUnreadRequest packet = new SyncUnreadRequest();
-            packet.setServiceId((byte) 0x08);
-            packet.setCommandId((byte) 0x03);
-            packet.setPayload(roamAcksValue);
             // totalCount is attached only to the roam request, and only when it is positive.
-            if (totalCount > 0) {
-                packet.setTotalCount(totalCount);
-            }
-            RequestDispatcher.getInstance().send(packet);
-        }
-
+            sendAckRequest((byte) 0x08, (byte) 0x03, roamAcksValue, totalCount);
+        }
+    }
+
+    /**
+     * Sends one ack request for the given ids. A totalCount that is not positive is left off.
+     */
+    private void sendAckRequest(byte serviceId, byte commandId, List<Long> serverMsgIds, int totalCount) {
+        SyncUnreadRequest packet = new SyncUnreadRequest();
+        packet.setServiceId(serviceId);
+        packet.setCommandId(commandId);
+        packet.setPayload(serverMsgIds);
+        if (totalCount > 0) {
+            packet.setTotalCount(totalCount);
+        }
+        RequestDispatcher.getInstance().send(packet);
     }
 
     /**
@@ -220,4 +234,31 @@
     protected boolean isOffline(Response attachment) {
         return attachment.getCommandId() == 4;
     }
+
+    /**
+     * The accepted messages of one response, with their raw records and their grouping by session.
+     */
+    private static class SyncBatch {
+        final List<IMMessageImpl> localMessages = new ArrayList<>();
+        final List<SparseValueMap> foMessages = new ArrayList<>();
+        final Map<String, SessionBatch> sessions = new HashMap<>();
+
+        SessionBatch sessionOf(String sessionId) {
+            SessionBatch session = sessions.get(sessionId);
+            if (session == null) {
+                session = new SessionBatch();
+                sessions.put(sessionId, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * One session's accepted messages and its read value, which stays null while all of them are
+     * outgoing.
+     */
+    private static class SessionBatch {
+        final ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        String readValue;
+    }
 }
